ShareOptionsDialog can only be built with a highlight, a color set and a flag. When Android destroys the activity while the sheet is open, for example on rotation or after the process is killed in the background, the fragment manager cannot build the dialog again and the app crashes on restore.

Restoring the screen must not crash. The highlight and the listener do not outlive the old dialog, so a restored sheet should simply close instead of offering buttons that cannot share anything. Sheets opened by app code must look and behave as they do now, with the existing constructor call unchanged.

ShareOptionsDialog declares a single primary constructor with three required parameters: highlight, backgroundColor and shareAsImage. It overrides onViewCreated and is shown as a bottom sheet, so its base class BlurBottomSheetDialog is almost certainly a DialogFragment. The fragment manager saves such fragments by class name and recreates them through an empty constructor. This class has none, so restoring a screen with the sheet open fails with an instantiation exception before any code of the dialog runs.

Take a sheet opened with ShareOptionsDialog(highlight, ViewerColorSet.White, true), followed by a rotation that recreates the activity. Under the present lines the restore looks for ShareOptionsDialog(), does not find it and crashes. Under the new lines the empty constructor succeeds, highlight stays unset, onCreate sees that and requests dismissal, and onViewCreated returns before it touches the binding. The user is back on the screen behind the sheet and can open it again.

The more ambitious alternative is to bring the sheet back fully by writing the three values to a Bundle. The flag is easy and the color set could be stored as a key, but the highlight is an EpubHighlight, and nothing here shows that it can be put in a Bundle. Even if it could, listener is a plain property that the opener assigns, and a new instance starts with null. The comment on onDestroy says that both buttons do nothing while it is null. A restored sheet would therefore look usable and ignore every tap, unless each opener also attached itself again. Closing is honest and keeps the whole fix inside this class.

Marking the fragment as retained would be another shortcut, but that only covers configuration changes. After process death the fragment manager still needs the empty constructor, so the crash would remain in the case that is harder to reproduce.

The existing signature has to keep working, because callers construct the dialog with three positional arguments and some set listener right afterwards. I make the empty constructor the primary one and turn the present parameter list into a secondary constructor with the same names, order and types. The property highlight remains publicly readable with the same non-null type, and its setter is private. It becomes lateinit, as does backgroundColor, so I do not have to invent a placeholder highlight or a default color. A Boolean cannot be lateinit, so shareAsImage starts as false, and that value is never bound because a dialog without a highlight returns early.

The check is needed in two lifecycle methods. Dismissing in onCreate only queues the removal of the fragment, and its view can still be created before that transaction runs. Without a second check in onViewCreated, the binding code would read backgroundColor and throw an UninitializedPropertyAccessException, which would replace one crash with another. I call super first in both methods so that the base class goes through its normal lifecycle. I use dismissAllowingStateLoss because this dialog holds nothing worth saving, so a lost removal would at worst lead to the same self-closing path on the next restore.

One consequence needs care: highlight can now throw if something reads it on a restored instance in the short time before it is removed. The home tab casts a fragment to ShareOptionsDialog, probably to attach a listener, and it still has to be checked that it does not read highlight at that point. Assigning listener to the restored instance is harmless, because no click handlers are attached to it. The empty constructor is also open to app code, so the comment on the other constructor says which one to use.

A test should open the dialog with a highlight, recreate the activity, and assert that no exception is thrown and that no ShareOptionsDialog is left once pending transactions have run. A second test should build the dialog through the three-argument constructor, check that highlight returns the same instance, and check that the sheet stays open and both buttons hand that highlight to the listener. The second test matters because an inverted check would close every sheet as soon as it opens.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that offers to share a highlight as text or as an image, styled to match
  * the reader's color set. The constructor's color set is mapped to a theme object and bound
  * together with the shareAsImage flag before the click handlers are attached. Both buttons pass
- * the same highlight to an optional ColorSetListener.
+ * the same highlight to an optional ColorSetListener. A dialog that the system recreates from saved
+ * state has no highlight to share, so it closes itself and none of this is set up.
  */
 package app.badge
 
@@ -19,16 +20,49 @@
 import kr.co.quasanex.youngkangapp.epub.domain.model.setting.cssSettings.ViewerColorSet
 import kr.co.quasanex.youngkangapp.R
 
-class ShareOptionsDialog(
-    val highlight: EpubHighlight,
-    private val backgroundColor: ViewerColorSet,
-    private val shareAsImage: Boolean
-) : BlurBottomSheetDialog(R.layout.epub_theme) {
+class ShareOptionsDialog() : BlurBottomSheetDialog(R.layout.epub_theme) {
+
+    lateinit var highlight: EpubHighlight
+        private set
+
+    private lateinit var backgroundColor: ViewerColorSet
+
+    private var shareAsImage = false
+
+    /**
+     * False only in a dialog that was created through the empty constructor.
+     */
+    private val hasContent: Boolean
+        get() = this::highlight.isInitialized
+
+    /**
+     * Creates a dialog that shares [highlight]. App code always uses this constructor. The empty
+     * one is there for the fragment manager, which needs it to restore the dialog.
+     */
+    constructor(
+        highlight: EpubHighlight,
+        backgroundColor: ViewerColorSet,
+        shareAsImage: Boolean
+    ) : this() {
+        this.highlight = highlight
+        this.backgroundColor = backgroundColor
+        this.shareAsImage = shareAsImage
+    }
 
     var listener: ColorSetListener? = null
 
     override fun isFullWidth(): Boolean {
         return false
+    }
+
+    /**
+     * Closes a restored dialog, which has lost both its highlight and its listener.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (!hasContent) {
+            dismissAllowingStateLoss()
+        }
     }
 
     /**
@@ -41,6 +75,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The view can still be created before the dismissal from onCreate takes effect.
+        if (!hasContent) return
         (binding as EpubThemeBinding).apply {
             // Every ViewerColorSet case is listed without an else, so a new color set must be
             // added here before this compiles.
